Picking a quality for a stream link breaks down on some resolver results. When playback starts without a dialog, an empty or null result crashes instead of telling the user. An empty result in the dialog path opens a dialog with no rows. An entry without a url can be offered or even auto-played. A single quality still forces the user through a one-row dialog. Quality handling should cope with these results. Only usable entries should be offered or played. One usable quality should be applied straight away. When nothing is usable, the user should get the same notice in both paths.

Today onQualitiesResolved splits on showDialog right away. In the dialog branch it checks options for null and shows a "NULL" toast if so. Otherwise it copies every label into txts and builds an AlertDialog whose rows go to DialogChoiceListener along with the raw options list. In the direct branch it calls presenter.startStream with options.get(0).url and the StreamLink at linkIndex, with no check at all. The comment at the top of the method already admits the gap: the null check only guards the dialog path.

There are several problems, and they share one cause: the method trusts the resolver's list as it arrives. A null list or an empty list in the direct path throws from options.get(0). An empty list in the dialog path passes the null check and opens a titled dialog with zero rows, which the user can only cancel. An entry whose url is null is shown as a row. If it comes first, it is handed straight to startStream in the direct path. The dialog path does not simplify the trivial case either: with exactly one option the user still has to tap the only row.

My plan is to clean the input once, at the top of the method, into a list called playable. A private static helper, playableOptions, returns a new ArrayList. It holds the non-null entries whose url is non-null, in their original order. A null input gives an empty list. I only check url against null and do not inspect its content. This keeps the filter independent of the field's type, and an entry without a url is exactly the case that cannot be started. Both branches then work on playable alone. I considered adding separate null and isEmpty guards in each branch. That would still let url-less entries through, though, and would repeat the same decision in three spots.

In the dialog branch the condition becomes playable.size() > 1 for building the dialog. The labels and the list passed to DialogChoiceListener both come from playable, so the promise that row i maps to element i of the list still holds. That matters because DialogChoiceListener reads url from this.list.get(i), and that list must be the filtered one it was given. A new else-if handles size one by calling presenter.applyQuality(serverGroup, url, link). This is the same call DialogChoiceListener makes when a row is picked, so skipping the dialog behaves like tapping the single row. It does not switch to startStream, which might differ. The serverGroup I pass should match what DialogChoiceListener uses as its item, since it receives serverGroup at construction. That correspondence is probably right but is worth checking in that class. The remaining else, with nothing playable, keeps the existing "NULL" toast text unchanged.

In the direct branch I start playable.get(0) when the list is non-empty, and otherwise show the same "NULL" toast. I choose that toast over onError's "Error" so that "nothing usable came back" reads the same regardless of showDialog. onError stays reserved for a resolver failure. The cast of links.get(linkIndex) to StreamLink now appears in two calls, so I move it into a small selectedLink helper. That keeps both call sites identical and short.

Some examples. With options [720p, 480p], both with urls, and showDialog false, the present code starts the 720p url, and so does the new code. With options [720p without url, 480p] and showDialog false, the present code calls startStream with a null url; the new code starts 480p. With an empty list and showDialog false, the present code throws IndexOutOfBoundsException; the new code shows "NULL". With [1080p] and showDialog true, the present code shows a one-row dialog; the new code calls applyQuality with the 1080p url directly. With an empty list and showDialog true, the present code shows an empty dialog; the new code shows "NULL".

Some of these are changes a caller would notice. Single-option results skip the dialog in the dialog path. DialogChoiceListener receives the filtered list rather than the raw one. Empty and url-less results now end in the toast rather than an empty dialog or a crash. A multi-option result where every entry has a url behaves exactly as before, and so does the first-option rule in the direct path. StreamChoiceListener constructs the callback with the same four arguments, and the public fields it and DialogChoiceListener read stay untouched.

One edge case deserves care. If filtering leaves a single entry out of several, for example [720p without url, 480p] with showDialog true, the user gets no dialog and 480p is applied. I think that is correct, since there was never a real choice. The comments at the top of the method and above startStream describe the old behaviour, so I rewrite both to state what the method now guarantees.

Tests should pin down the following. A null or empty list shows the toast in both modes and never reaches startStream or applyQuality. A url-less first entry is skipped in the direct path. One playable option with showDialog true reaches applyQuality with that url and the link at linkIndex. Two or more playable options build a dialog whose row count equals the filtered size and whose row order matches the original order.

@@ -37,32 +37,41 @@
 
     @Override
     public void onQualitiesResolved(ArrayList<QualityOption> options, boolean showDialog) {
-        // The null check only guards the dialog path; in the direct path options.get(0) throws on
-        // a null or empty list.
+        // Options that cannot be played are dropped first, so both paths only ever see entries
+        // with a url, and a null, empty or all-unplayable result is reported instead of thrown.
+        ArrayList<QualityOption> playable = playableOptions(options);
         if (showDialog) {
-            if (options != null) {
-                // Labels are copied in list order, so dialog row i maps to options.get(i).
-                CharSequence[] txts = new CharSequence[options.size()];
-                for (int i = 0; i < options.size(); i++) {
-                    txts[i] = options.get(i).label;
+            if (playable.size() > 1) {
+                // Labels are copied in list order, so dialog row i maps to playable.get(i).
+                CharSequence[] txts = new CharSequence[playable.size()];
+                for (int i = 0; i < playable.size(); i++) {
+                    txts[i] = playable.get(i).label;
                 }
 
                 AlertDialog.Builder builder =
                         new AlertDialog.Builder(presenter.context, R.style.MyAlertDialogTheme);
                 builder.setTitle(presenter.context.getString(R.string.select_qualities));
                 builder.setCancelable(true);
-                        builder.setItems(txts, new DialogChoiceListener(this, serverGroup, options, links,
+                        builder.setItems(txts, new DialogChoiceListener(this, serverGroup, playable, links,
                         linkIndex, 1));
                 builder.show();
+            } else if (playable.size() == 1) {
+                // A single quality leaves nothing to choose, so it is applied exactly as if its
+                // dialog row had been picked.
+                presenter.applyQuality(serverGroup, playable.get(0).url, selectedLink());
             } else {
                 Toast.makeText(presenter.context, "NULL", Toast.LENGTH_SHORT).show();
             }
 
         } else {
-            // Plays the first option's url with the StreamLink at linkIndex from links; with
-            // options [720p, 480p] that is the 720p url.
-            presenter.startStream(serverGroup, options.get(0).url,
-                    (StreamLink) links.get(linkIndex));
+            // Plays the first playable option's url with the StreamLink at linkIndex from links;
+            // with options [720p, 480p] that is the 720p url. With nothing playable it reports
+            // the same way the dialog path does instead of throwing.
+            if (!playable.isEmpty()) {
+                presenter.startStream(serverGroup, playable.get(0).url, selectedLink());
+            } else {
+                Toast.makeText(presenter.context, "NULL", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -71,4 +80,24 @@
         // A resolution failure only shows a toast; nothing is retried and no dialog opens.
         Toast.makeText(presenter.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    // Returns the options that can actually be started, in their original order; a null list
+    // or entries without a url give an empty result rather than an exception later on.
+    private static ArrayList<QualityOption> playableOptions(List<QualityOption> options) {
+        ArrayList<QualityOption> playable = new ArrayList<>();
+        if (options == null) {
+            return playable;
+        }
+        for (QualityOption option : options) {
+            if (option != null && option.url != null) {
+                playable.add(option);
+            }
+        }
+        return playable;
+    }
+
+    // The StreamLink this callback was created for.
+    private StreamLink selectedLink() {
+        return (StreamLink) links.get(linkIndex);
+    }
 }
